The data string sent to the ad SDK at start-up only ever carries the personal-ads and shake-ads entries taken from the shared ads config. An app has no way to hand the SDK any other name/value pair it needs. I want apps to be able to register extra pairs that go into that data array the next time the SDK is initialized or its config is updated. Apps that register nothing should produce exactly the same string as today.

Today buildAdConfig assembles the builder's data argument as one concatenated literal. It is a JSON array with exactly two objects: personal_ads_type holding getPersonalAdsType(), and is_shake_ads holding getShakeAds(). Both come from TTAdsProvider.Companion.getAdsConfig(). Nothing else can enter that array. Adding a field to the ads config would mean changing a class owned elsewhere. The cleaner home is this class, because it is the one place that builds the loader for both initSdk and updateConfig.

I will keep a static, insertion-ordered map of extra entries on TTAdsSdk and expose a public method that puts a value into it or removes one. Passing a null value removes the entry, and a null or empty name is ignored. The two names the class already writes are refused with a ViewTagChecker.warn. Otherwise the array would carry duplicate keys that disagree with AdsConfig. A private helper renders the map as a run of ",{...}" objects, and buildAdConfig inserts that run just before the closing bracket. The existing two-entry prefix stays character for character, so with an empty map the string is identical to the current one. The other obvious route was to rebuild the whole array with a StringBuilder. That would risk changing the exact spacing of the fixed entries, so I leave the literal alone.

Values come from app code, so a quote or backslash in a name or value would break the JSON. The helper escapes backslash first and then the double quote. That is enough for the plain-text pairs this array is meant to hold. Registering a pair does not reach the SDK by itself: it only takes effect the next time buildAdConfig runs, which is inside initSdk or updateConfig. The comment above the builder needs to say so, and it must mention the appended pairs so it stays true. TTAdsProvider probably already calls updateConfig when settings change, so an app can set a pair and then trigger that path. The map is plain and unsynchronized, because configuration is probably done from the main thread like the other calls into this class.

Take personal ads type 1 and shake ads "0". With no extras the data stays [{"name": "personal_ads_type", "value": "1"},{"name": "is_shake_ads", "value": "0"}], as now. After the app registers channel = beta, the same call gives that array with ,{"name": "channel", "value": "beta"} inserted before the final bracket. Registering channel with a null value afterwards drops it again. Trying to register is_shake_ads only logs a warning and changes nothing.

A test should check the empty-map string against today's exact literal. It should also check that two extras keep their insertion order, and that a value containing a quote comes out as \". Reserved names and null values should leave the array without the corresponding entry.

@@ -14,6 +14,9 @@
 
 import com.belroro.ads.AdsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.AdNativeLoader;
 import unnamed.AdSdk;
 import unnamed.CsjAdLoader;
@@ -24,6 +27,38 @@
     public static final TTAdsSdk instance = new TTAdsSdk();
 
     public static boolean initialized = false;
+
+    // Extra name/value pairs appended to the SDK config data array, in insertion order.
+    private static final Map<String, String> extraData = new LinkedHashMap<>();
+
+    // Takes effect the next time initSdk or updateConfig builds the config; a null value removes the pair.
+    public final void putExtraData(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if ("personal_ads_type".equals(name) || "is_shake_ads".equals(name)) {
+            ViewTagChecker.warn("personal_ads_type and is_shake_ads are set from AdsConfig");
+            return;
+        }
+        if (value == null) {
+            extraData.remove(name);
+        } else {
+            extraData.put(name, value);
+        }
+    }
+
+    private static String extraDataJson() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            sb.append(",{\"name\": \"").append(escapeJson(entry.getKey()))
+                    .append("\", \"value\": \"").append(escapeJson(entry.getValue())).append("\"}");
+        }
+        return sb.toString();
+    }
+
+    private static String escapeJson(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 
     public final void initSdkChecked(final Context context, final Consumer consumer) {
         initSdk(context, consumer);
@@ -68,7 +103,8 @@
         }
         // Each getAdsConfig call throws if TTAdsProvider.init has not stored a config yet. The
         // data string is a JSON array of name/value pairs: with personal ads type 1 and shake ads
-        // "0", it carries personal_ads_type "1" and is_shake_ads "0".
+        // "0", it carries personal_ads_type "1" and is_shake_ads "0", followed by any pairs set
+        // through putExtraData.
         ads = new CsjAdLoader.Builder()
                 .appId(TTAdsProvider.Companion.getAdsConfig().getAppId())
                 .appName(TTAdsProvider.Companion.getAdsConfig().getAppName())
@@ -79,7 +115,7 @@
                 .supportMultiProcess(false)
                 .customController(new TTAdsConfig())
                 .themeStatus(1)
-                .data("[{\"name\": \"personal_ads_type\", \"value\": \"" + TTAdsProvider.Companion.getAdsConfig().getPersonalAdsType() + "\"},{\"name\": \"is_shake_ads\", \"value\": \"" + TTAdsProvider.Companion.getAdsConfig().getShakeAds() + "\"}]")
+                .data("[{\"name\": \"personal_ads_type\", \"value\": \"" + TTAdsProvider.Companion.getAdsConfig().getPersonalAdsType() + "\"},{\"name\": \"is_shake_ads\", \"value\": \"" + TTAdsProvider.Companion.getAdsConfig().getShakeAds() + "\"}" + extraDataJson() + "]")
                 .build();
         return ads;
     }
